The fragment always demands permission to draw over other apps before it asks for screen capture consent, even when the caller only wants to record and never shows an overlay. Callers should be able to skip that settings detour and go straight to the consent screen. By default, the overlay step should still happen.

Today onCreate calls Settings.canDrawOverlays and, if that is false, sends the user to the MANAGE_OVERLAY_PERMISSION settings page under request 1234. Only when that returns does the projection consent flow start. The media projection consent itself does not depend on the overlay grant. So a caller that just records the screen has to send the user through an unrelated settings screen. If the user backs out without granting, the caller gets onError(1) and no recording at all.

I want this to be an opt-out on the fragment, set the same way callers already set projectionGranted and callback: a public boolean requireOverlay that defaults to true. The other option is to drop the check and leave it to callers. That would break the current behaviour for the existing configurer, which assigns only projectionGranted and callback. A default of true leaves that caller exactly as it is. The gate fits best in the hasPermission computation in onCreate. If the overlay is not required, the result counts as "has permission", and the existing else branch calls requestCapture(null). That way no new control flow is needed, and the 1234 branch of onActivityResult is simply never reached. The header comment says onCreate checks the overlay permission, so it needs a short qualifier.

Here is an example with permission missing. With requireOverlay true (the default), onCreate starts the settings intent with request 1234, as now. With requireOverlay false, hasPermission is true, so requestCapture(null) runs. That shows the consent screen under 12345, or, if projectionGranted is true, calls callback.onGranted(null, -1) at once.

The flag is read only in onCreate, so it must be set before the fragment is added. Changing it later has no effect. Because of setRetainInstance, onCreate does not run again on configuration changes, so the choice stays fixed for the life of the request. A test should check both paths: by default, with the permission missing, the started intent has the overlay settings action and request 1234. With the flag cleared, the started intent is the screen capture intent under request 12345.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that obtains the two grants screen capture needs: permission to draw over
- * other apps, and the user's media projection consent. onCreate checks the overlay permission and
+ * other apps, and the user's media projection consent. onCreate checks the overlay permission
+ * (unless requireOverlay is false) and
  * either opens the system settings page for this package (request 1234) or goes straight to
  * requestCapture. onActivityResult then chains the settings result into requestCapture and turns
  * the consent result (request 12345) into callback.onGranted or callback.onError. callback must be
@@ -23,6 +24,11 @@
 public final class OverlayPermissionFragment extends Fragment {
   public ProjectionCallback callback;
   public Boolean projectionGranted = Boolean.FALSE;
+
+  // When false, onCreate neither checks nor requests permission to draw over other apps and goes
+  // straight to requestCapture. It must be set before the fragment is added; the default keeps the
+  // overlay step.
+  public boolean requireOverlay = true;
 
   public final void requestCapture(Intent projectionData) {
     // When projectionGranted is already true, no consent screen is shown and the callback gets the
@@ -85,7 +91,9 @@
 
     Context context = getContext();
 
-    boolean hasPermission = Settings.canDrawOverlays(context);
+    // Callers that never draw over other apps clear requireOverlay to skip the settings round trip
+    // and ask for projection consent directly.
+    boolean hasPermission = !requireOverlay || Settings.canDrawOverlays(context);
 
     if (false == hasPermission) {
 
